Sharing a mini program card to WeChat tells the calling screen nothing. If the share picture cannot be decoded, only a debug log line is written. If WeChat does not accept the request, that answer is dropped. The user taps share, nothing happens, and the screen cannot explain why.

Let a caller of `shareWeChat` optionally learn what became of the card: accepted by WeChat, not accepted, or never sent for lack of a picture. The answer should arrive where the screen can safely update its views. Existing Kotlin and Java callers must keep working unchanged.

`shareWeChat` returns nothing, and it drops the information a screen would need. Both places that send the card build a `SendMessageToWX.Req` and call `api.sendReq(req)` without looking at the returned boolean. In the drawable branch, a null result from `BitmapFactory.decodeResource` leads to a single `Log.d` call and no request at all. For the user, both failures look the same: the share button does nothing.

A plain return value is not enough. One of the two sends sits inside a `Thread { ... }` block, so by the time `sendReq` gives its answer, `shareWeChat` has probably already returned to its caller. Making that branch synchronous would move its work onto the calling thread, which is a worse trade than the missing answer. An optional callback fits both branches, so I add a third parameter, `onResult`, with null as its default.

I considered a boolean for the callback and decided against it. The code has three distinct outcomes: `sendReq` returned true, `sendReq` returned false, or the drawable did not decode and `sendReq` was never reached. The last one is a mistake in the app's own resources, while the second is an answer from the WeChat SDK, so a screen may want different messages for them. A small enum, `ShareResult`, with `ACCEPTED`, `REJECTED` and `NO_THUMBNAIL`, keeps them apart. `ACCEPTED` must not be oversold, though. It only means that the request was taken, not that the user went on to send the card to a chat, and the comment on the enum says so.

The thread on which the callback runs matters. In the threaded branch the result is known on a background thread, and a caller that shows a message or touches views from there would be in trouble. I therefore post every result through a `Handler` on the main looper, in `notifyShareResult`. The drawable branch uses the same route, even though its result is known on the calling thread. That way a caller has one rule to remember, and a call made from the main thread never sees its callback run before `shareWeChat` has returned.

Both branches fill in the same request: an empty `transaction`, the `WXSceneSession` scene and the message. Each would now also need the same translation from boolean to `ShareResult`. Instead of writing that twice, I move the request and the translation into a private `sendShareReq`, which both branches call. The request fields keep their values, and the threaded branch still sends from its own thread. The helper takes the API object as a parameter, so `IWXAPI` has to be imported along with `Handler` and `Looper`.

Compatibility needs one extra step. The Kotlin screens call `shareWeChat` with a context and a bean, and the default value covers them. `BookingSmallPaySuccessDialog` is Java and calls `SmallProgramUtils.INSTANCE.shareWeChat(context, smallProgramBean)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling, so the annotation is a required part of the change. With it, the two-argument method still exists and passes null for `onResult`.

Take a bean whose `drawable` refers to a resource that `decodeResource` cannot turn into a bitmap. Under the present lines `thumbBmp` is null, the `dev--` log line is written, and the caller learns nothing. Under the new lines the same log line is written, and then a caller that passed `onResult` receives `NO_THUMBNAIL` on the main thread. If the caller passed no callback, `notifyShareResult` returns at once and posts nothing, so that caller gets what it gets today.

Now take a card whose bitmap is compressed with the limit of 100 in the threaded branch, and suppose `sendReq` returns false, which probably happens when WeChat is not installed. Today the false is discarded and the thread ends. With the new lines `sendShareReq` turns it into `REJECTED`, and the callback runs on the main thread. If `sendReq` returns true, the callback receives `ACCEPTED` instead.

Two limits remain, and I leave them as they are. An exception thrown while the thumbnail is prepared still propagates as it does now, and no result follows it, because catching it would change how such failures surface. The callback can also arrive after the screen has been closed, since the background work may take a while, so a caller that updates views should check that it is still alive. The comment on `shareWeChat` mentions both points.

A test should pin down the mapping and the thread. With a drawable that decodes to null, it should expect exactly one `NO_THUMBNAIL` and no call to `sendReq`. With `sendReq` returning true and then false, it should expect `ACCEPTED` and `REJECTED`, each delivered on the main looper from both branches. A further case should call the method without a callback and check that the request is still sent with the `WXSceneSession` scene. A call from Java with two arguments is worth keeping as a compile check.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -26,6 +28,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
 
@@ -98,7 +101,24 @@
 
     }
 
-    fun shareWeChat(context: Context, shareBean: SmallProgramBean) {
+    /**
+     * ACCEPTED means that sendReq returned true, REJECTED that it returned false, and NO_THUMBNAIL
+     * that the drawable could not be decoded, so nothing was sent. ACCEPTED does not tell whether
+     * the user then really sent the card to a chat.
+     */
+    enum class ShareResult { ACCEPTED, REJECTED, NO_THUMBNAIL }
+
+    /**
+     * onResult is optional and always runs on the main thread. It may run after the calling screen
+     * has been closed, so check that before touching views. It does not run when preparing the
+     * thumbnail throws an exception.
+     */
+    @JvmOverloads
+    fun shareWeChat(
+        context: Context,
+        shareBean: SmallProgramBean,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
 
         LogUtils.e(javaClass.name, shareBean.toString())
         val api = WXAPIFactory.createWXAPI(context, weiXinId)
@@ -132,30 +152,38 @@
                     // 100 means a 100 KB limit, which is 102400 bytes.
                     msg.thumbData = createBitmapThumbnail(thumbBmp,100)
                 }
-                val req = SendMessageToWX.Req()
-                req.transaction = ""
-                req.scene = SendMessageToWX.Req.WXSceneSession
-                req.message = msg
-                api.sendReq(req)
+                sendShareReq(api, msg, onResult)
             }.start()
         } else {
             val thumbBmp =
                 BitmapFactory.decodeResource(context.resources, shareBean.drawable)
             // decodeResource returns null when the drawable cannot be decoded as a bitmap. In that
-            // case nothing is sent and only a log line is written.
+            // case nothing is sent, a log line is written and onResult gets NO_THUMBNAIL.
             if (thumbBmp != null) {
                 msg.thumbData = createBitmapThumbnail(thumbBmp,100)
-                val req = SendMessageToWX.Req()
-                req.transaction = ""
-                req.scene = SendMessageToWX.Req.WXSceneSession
-
-                req.message = msg
-                api.sendReq(req)
+                sendShareReq(api, msg, onResult)
             } else {
                 Log.d("dev--", "分享图为空")
+                notifyShareResult(ShareResult.NO_THUMBNAIL, onResult)
             }
         }
     }
+
+    private fun sendShareReq(api: IWXAPI, msg: WXMediaMessage, onResult: ((ShareResult) -> Unit)?) {
+        val req = SendMessageToWX.Req()
+        req.transaction = ""
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.message = msg
+        val accepted = api.sendReq(req)
+        notifyShareResult(if (accepted) ShareResult.ACCEPTED else ShareResult.REJECTED, onResult)
+    }
+
+    private fun notifyShareResult(result: ShareResult, onResult: ((ShareResult) -> Unit)?) {
+        if (onResult == null) return
+        // shareWeChat may get its result on a background thread, so it is always posted.
+        Handler(Looper.getMainLooper()).post { onResult(result) }
+    }
+
     /**
      * 压缩图片，这里建议该方法放在线程中执行
      *
